The profile screen forgets signature changes. After I set a new signature and the server accepts it, the label updates. Reopening the signature editor still fills in the old text, though, and coming back to the screen later shows the old signature again. Nickname and area are both remembered locally after a successful edit; the signature is the only field that is not. Saving the same signature again also sends a pointless request.

The signature should behave like the other fields. The editor should open with the latest accepted signature, a later visit should show it, and an unchanged signature should not be resubmitted.

Today the signature row's click handler opens PersonalActivity with `friendBean.getSignture()` as the "name" extra. `friendBean` is the parcelable read once from the launching intent. When a signature edit succeeds, the UPDATE_SIGN case in the handler only calls `mSignaTureTxt.setText(strSign)`. Nothing else learns the new value. The bean still holds the old text, so the next time the editor opens it is prefilled with the signature the screen started with, not the one now on the label.

Nickname and area avoid this. The nickname editor is prefilled from `mNameTxt`, and the UPDATE_NICK case writes "user_nick" to CsipSharedPreferences. The UPDATE_AREA case writes "user_area", and initData reads that key back and lets a non-empty value override the bean's city name. The signature has neither mechanism. The screen is launched from the "my" fragment through `ToolUtils.goToRemoteDetails` with the account id. The bean it carries is probably built from data the fragment already holds, so a fresh visit can show the old signature again.

I want one field, `mSignature`, that holds the signature the editor should open with. It starts in initData as `friendBean.getSignture()`. A non-empty "user_sign" preference then overrides it and also goes onto `mSignaTureTxt`, mirroring the area block just above it. The UPDATE_SIGN case sets the field and caches the value under "user_sign", so it only changes once the server has accepted the edit. That matches how the nick and area caches behave. The click handler passes `mSignature` instead of the bean's value. The comment on `friendBean` currently says it supplies "the text the signature editor opens with", which would no longer be true, so that comment must change as well. The comment in the click handler also says the editor is prefilled from friendBean, and that needs the same fix.

The code suggests an alternative: prefill from the label, as the nickname row does. I prefer not to. The layout's default signature text is unknown to me and may be a placeholder, and that placeholder would then be handed to the editor as if it were the user's signature. A dedicated field keeps null meaning "no signature", which is what the editor receives today when the bean has none. I also considered writing the new value back into `friendBean`, but I do not know whether ImFriendBean has setters, and a local field is simpler to reason about.

In the SIGN_CODE branch, the existing empty check stays as it is, so an empty result still sends nothing and the signature still cannot be cleared from here. After that check I add a `TextUtils.equals(mSignature, strSign)` guard, the counterpart of the nickname's "文本一致不发" check. A user who opens the editor and saves without changing anything then sends no request and gets no success toast. `TextUtils.equals` handles a null `mSignature` safely, and because strSign is non-empty at that point, a null field never suppresses a real edit.

Here is an example. The bean carries "hello" and the user saves "world", which the server accepts. Under the present lines, the label reads "world", reopening the editor shows "hello", and a later visit with the same bean shows "hello". Under the new lines, the editor opens with "world", "user_sign" holds "world", and the next visit's initData puts "world" on the label even though initView first set "hello". If the user then saves "world" again, nothing is sent, whereas today the request and toast repeat.

There is an edge case: the cache wins over the bean whenever it is non-empty. If the signature changes elsewhere, the local value stays stale until the next local edit. The area cache has exactly the same property, and preferences are probably not keyed per account, also like "user_area". I accept this for consistency rather than inventing different rules for one field. initData runs after initView, so `friendBean` is already set when `mSignature` is first assigned.

A test should check several things. After a successful UPDATE_SIGN, the signature intent's "name" extra equals the new text. "user_sign" is written only on success and never on failure. A recreated screen with a stale bean shows the cached signature. Submitting the current signature sends no request.

@@ -90,10 +90,14 @@
     private File mDestFile = null;
     /**
      * Parcelable read from the launching intent in initView. It supplies the starting avatar,
-     * nickname, area and signature, the text the signature editor opens with, and the avatar URL
-     * for the large preview.
+     * nickname, area and signature, and the avatar URL for the large preview.
      */
     private ImFriendBean friendBean;        //好友信息对象
+    /**
+     * The text the signature editor opens with: the bean's signature or the cached "user_sign",
+     * then each signature the server accepts.
+     */
+    private String mSignature = null;
     private String HeadUrl = null;
     private String nickName = null;
     /**
@@ -227,6 +231,15 @@
         String area = CsipSharedPreferences.getString("user_area", "");
         if (!TextUtils.isEmpty(area)) {
             mAreaTxt.setText(area);
+        }
+
+        // The signature cached by the UPDATE_SIGN handler overrides the bean's signature whenever
+        // it is non-empty, both on the label and as the text the signature editor opens with.
+        mSignature = friendBean.getSignture();
+        String sign = CsipSharedPreferences.getString("user_sign", "");
+        if (!TextUtils.isEmpty(sign)) {
+            mSignature = sign;
+            mSignaTureTxt.setText(sign);
         }
     }
 
@@ -274,9 +287,9 @@
                 break;
             case R.id.profile_signature_view:       //个性签名编辑修改界面
                 // The same editor is reused for the signature with type 1 and an empty hint. It is
-                // prefilled from friendBean rather than from the label.
+                // prefilled with the latest known signature rather than from the label.
                 Intent sign_intent = new Intent(MyProfileActivity.this, PersonalActivity.class);
-                sign_intent.putExtra("name", friendBean.getSignture());
+                sign_intent.putExtra("name", mSignature);
                 sign_intent.putExtra("title", "编辑个性签名");
                 sign_intent.putExtra("text", "");
                 sign_intent.putExtra("type", 1);
@@ -414,6 +427,10 @@
                 if (TextUtils.isEmpty(strSign)) {
                     return;
                 }
+                // If the signature is unchanged, no request is sent.
+                if (TextUtils.equals(mSignature, strSign)) {
+                    return;
+                }
                 //提交到服务器
                 UrlHandle.EditSignature(this, strSign, new StringMsgParser() {
                     @Override
@@ -513,6 +530,10 @@
                 case UPDATE_SIGN:    //修改签名
                     String strSign = (String) msg.obj;
                     mSignaTureTxt.setText(strSign);
+                    // Kept for the editor and cached under "user_sign" only after the server
+                    // accepted the change; initData shows it the next time the screen opens.
+                    mSignature = strSign;
+                    CsipSharedPreferences.putString("user_sign", strSign);
                     break;
                 case UPDATE_INFO:    //完善信息
                     if (isInfo) {
